When a hit test or the hand-off to the hit path tracker throws partway through `measureAndCollect`, the shared hit result buffer keeps the entries it already collected. The method resets its updating flag but not the buffer. The next call then hit-tests into a buffer that still holds another pointer's entries, and those stale entries reach the tracker under the wrong pointer id. The buffer should be empty again after each item is handled, whether handling finished normally or failed. The exception should still reach the caller, and normal results should not change.

`measureAndCollect` uses the `buffer` slot as a `HitTestResult` shared by every item in the change set. For each selected item it calls the event bridge's `dispatch` to hit-test the item's position into that buffer. If the buffer is then non-empty, it hands the buffer to the tracker with the item's id and clears it. The comment above this step says the buffer is cleared after the hand-off so the next item starts with no entries. That holds only while nothing throws.

There are two ways the buffer can stay dirty. The bridge's `dispatch` can throw after it has appended some entries. The tracker's `dispatch` can throw after the hit test has filled the buffer. In both cases control skips `buffer.clear()` and goes to the outer `finally`. That block resets `isUpdating` and nothing else. The exception leaves the method, and the `HitTestResult` object in the slot still holds entries for a pointer whose handling was abandoned.

The damage shows up on the next call. The method never empties the buffer before a hit test. It relies on the previous item having cleared it. So the next selected item's hit test appends to the leftovers, and the tracker receives a path that mixes the old pointer's targets with the new one's, all under the new item's id.

Here is an example. A call handles an item with id 1, and the hit test puts two entries into the buffer. The tracker throws while adding that path. Today the buffer still holds those two entries when the exception leaves the method. On the next call, an item with id 2 hits one target, so the buffer holds three entries, and the tracker gets all three for pointer 2. Under the new code, the buffer is emptied on the way out of the first failure. The exception still propagates, and the second call hands the tracker exactly one entry for pointer 2.

The dispatch call has a smaller awkwardness. It casts `this.buffer` to `HitTestResult` again instead of using the local `buffer` read at the top of the method. It is the same object, but the code reads as if two buffers might be involved: one that is hit-tested into and one that is inspected and cleared. Passing the local makes it plain that the object filled by the hit test is the one that gets cleared.

I want the cleanup tied to each item. Each item's hit test and hand-off go inside a `try`, and its `finally` clears the buffer. Then "the next item starts with no entries" is true however the previous item ended. That covers both failure points: a throw from the bridge and a throw from the tracker.

The code suggests two other options. One is to clear the buffer at the start of the method. That hides the problem on the next call but leaves the buffer dirty between calls, for anything else that might look at it. The other is to clear it in the outer `finally` next to the flag reset. That also works, but it keeps the guarantee far from the code that fills the buffer, and the loop comment would stay only loosely true. The per-item `finally` keeps the invariant where the buffer is used, so I prefer it.

A side effect is that the buffer is now cleared after every selected item, even when the hit test found nothing. Today `clear` runs only on the non-empty path. Clearing an empty result is probably a no-op, so this changes no outcome. It does mean the `entries.isEmpty()` check now only decides whether the tracker is called, and the loop comment has to say so.

Nothing else changes. The loop over items, the order of calls, the `changedToDown(item)` argument, and the single `process` call after the loop stay as they are. The bit layout of the return value is unchanged. In the normal path the same entries reach the tracker in the same order, and the buffer ends each item empty, as before. The nested-call guard is untouched, and a nested call still returns 0 before touching the buffer. An exception from either `dispatch` still leaves the method; the inner `finally` runs only cleanup. `setIndexAndOffset` does not use the buffer in this role and needs nothing.

I also have to fix the loop comment. After the change it should say that the buffer is emptied after each selected item whether or not the hit test or the hand-off succeeded. Keeping the old wording would leave the one place that explains the buffer's lifetime stating a narrower guarantee than the code gives.

A test should use a tracker stub whose first `dispatch` throws and whose later calls record the entries they receive. Call the method with one selected item whose hit test yields two entries, and expect the exception. Then call again with an item whose hit test yields one entry. Check that the tracker records exactly one entry for the second item's id, and that the buffer is empty afterwards. A second test should make the bridge append an entry and then throw, and check that the buffer is empty after the exception. A normal-path test with two items should check that each item's entries reach the tracker separately and that the returned bits match what they are today.

@@ -38,12 +38,17 @@
             int count2 = nodeList.size();
             for (int i = 0; i < count2; i++) {
                 Item item = (Item) nodeList.get(i);
-                // Each selected item is hit-tested into the shared buffer. The buffer is cleared
-                // after it is handed to the tracker, so the next item starts with no entries.
+                // Each selected item is hit-tested into the shared buffer, which is handed to the
+                // tracker only when the hit test found something. The buffer is emptied after every
+                // selected item, also when the hit test or the hand-off throws, so neither the next
+                // item nor the next call starts with entries that belong to another pointer.
                 if (dispatchAll || UiHelpers.changedToDown(item)) {
-                    ((EventBridge) this.callback).dispatch(item.position, (HitTestResult) this.buffer, item.kind, true);
-                    if (!buffer.entries.isEmpty()) {
-                        measureConsumer.dispatch(item.id, buffer, UiHelpers.changedToDown(item));
+                    try {
+                        ((EventBridge) this.callback).dispatch(item.position, buffer, item.kind, true);
+                        if (!buffer.entries.isEmpty()) {
+                            measureConsumer.dispatch(item.id, buffer, UiHelpers.changedToDown(item));
+                        }
+                    } finally {
                         buffer.clear();
                     }
                 }
